The marker interface for wrapped objects is documented as a means to detect and prevent over-wrapping, but it only says that some wrapper is present, not which one. A decorator therefore cannot tell whether it is already applied further inside, and hiding an implementation always adds another proxy, even when the object is already behind one of our own.

Callers should be able to ask which of our proxy decorators is around an object, at any depth, and to hide an implementation without stacking a needless layer. Existing wrapping, hiding and unwrapping must behave exactly as before.

The class comment makes a promise that the code only half supports. It says the Wrapped marker can be used to detect and prevent over-wrapping, yet an instanceof check against Wrapped answers one question only: is there any wrapper here at all? It does not say whether that wrapper is the decorator the caller is about to apply or an unrelated one, so a careful caller has no good basis for skipping the second wrap.

The other tool at hand is unwrapOnce, which returns the wrapped value when the instance is Wrapped and the instance itself otherwise. It moves one layer inwards but reveals nothing about the layer it removes. For a proxy, the interesting part is not the proxy's class, which is generated, but the handler behind it, and nothing in the unwrapping methods gives access to that.

hideImplementation shows the cost. It passes its argument straight to proxy with a fresh passthrough handler, with no look at what the argument already is. Take a plain list: hideImplementation(List.class, list) gives a proxy, call it hidden. Calling it again with hidden gives a second proxy, twice, whose delegate is hidden. A call such as size() on twice then goes through two reflective handlers to reach the list, and the second one hides nothing new.

Changing hideImplementation itself is tempting but wrong. The existing tests hide a list twice and assert that unwrapOnce(twice) is the same object as hidden, so the extra layer is established behaviour. I leave that method's body alone, say in its comment that each call adds a layer, and offer the non-stacking variant separately as hideImplementationOnce.

For detection I add findHandler, which takes any object and a handler class. It starts at the outside and, as long as the current layer is Wrapped, looks at the handler of that layer, returns it if it is an instance of the requested class, and otherwise steps inwards with unwrapOnce. Reusing unwrapOnce keeps one definition of what going inwards means. The outermost match wins, because that is the layer a caller meets first.

I return the handler rather than a boolean. There is a decorator in the program, Synchronize, that extends ProxyWrapper and is constructed with both the instance and a sync argument. Knowing that some Synchronize is present is probably not enough to skip another one, since the two may use different sync objects. With the handler in hand, the decorator's own class can compare its state and decide; anyone who only needs yes or no compares the result with null.

Reading the handler of one layer goes into a small private method, handlerOf. It first asks Proxy.isProxyClass, because Proxy.getInvocationHandler throws an IllegalArgumentException for anything that is not a proxy. It then gives back the handler only if it is a ProxyWrapper, so a proxy made by some other library yields null instead of a failing cast. That matters for hand-written Wrapped classes too: findHandler walks through them to whatever they contain, but they never match.

hideImplementationOnce deliberately looks at the outermost layer only. Suppose a hand-written decorator class holds a hidden list. Somewhere inside there is a proxy, but the object the caller would hand out still shows the decorator's class, so it does need hiding. If the outermost layer is a proxy with any ProxyWrapper behind it, its class is already a generated one, so I accept every ProxyWrapper there and not just the pass-through kind. A synchronized proxy therefore comes back unchanged as well.

With values: hideImplementationOnce(List.class, list) finds that the list is no proxy, gets null from handlerOf and delegates to hideImplementation, so the result is a new proxy as today. hideImplementationOnce(List.class, hidden) finds a handler and returns hidden itself, where hideImplementation still returns a new object around it. For detection, take a list wrapped by Synchronize and then hidden: findHandler with Synchronize.class sees the pass-through handler first, does not match, steps inwards and returns the Synchronize handler. On the bare list the loop never starts and the answer is null.

Null needs a word. For findHandler a null instance is simply not Wrapped, so it returns null without any special check. For hideImplementationOnce a null implementation fails with a NullPointerException at getClass in handlerOf, which seems right, since there is nothing to hide. A Wrapped object that returns itself from unwrap would keep findHandler going forever if nothing matches; that breaks the idea of the marker and I do not try to defend against it.

The comments need to follow. The class comment should point to the two new methods where it speaks about over-wrapping, and Wrapped should state plainly that it marks the presence of a wrapper and not its kind. ProxyWrapper gains a hint that handlers are found by their class, so a decorator that wants to be recognised later has to be a named subclass; an anonymous one can only be found as a plain ProxyWrapper. Beyond that I only need imports for InvocationHandler and for Nullable, which belongs to the same annotation package as Nonnull.

Tests should pin down that hideImplementationOnce returns the same object for an already hidden list and a different one for a bare list, and that a hand-written Wrapped decorator around a hidden list is still wrapped. For findHandler they should cover a match below another layer, the outermost of two matching layers, a miss on a plain object, and a foreign proxy in which nothing is found. The present assertions on hiding twice and unwrapping stay as they are and guard the old behaviour.

@@ -7,12 +7,14 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.reflect.AbstractInvocationHandler;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -23,7 +25,10 @@
  * implementation of a wrapper the class {@link ProxyWrapper} can be subclassed. For validation
  * it also makes sense to use a {@link Wrapped} marker interface that indicates
  * an object that can locate the wrapped instance. This can be used to detect
- * and prevent over-wrapping.
+ * and prevent over-wrapping: {@link #findHandler(Object, Class)} tells which
+ * {@link ProxyWrapper} is already in place, and
+ * {@link #hideImplementationOnce(Class, Object)} adds no layer to an object that
+ * is such a proxy already.
  * 
  */
 public class Wrappers {
@@ -75,6 +80,41 @@
   public static <T> T unwrapOnce(final T instance) {
     if (instance instanceof Wrapped) { return Casting.cast(((Wrapped) instance).unwrap()); }
     return instance;
+  }
+
+  /**
+   * Find the handler of a certain decorator among the layers around an
+   * instance. The layers are visited from the outside to the inside, the
+   * outermost match wins. Layers that are {@link Wrapped} without being driven
+   * by a {@link ProxyWrapper} are passed through, but never match.
+   *
+   * @param instance
+   * @param type class of the handler, subclasses match as well
+   * @return handler, {@code null} if no layer is driven by such a handler
+   */
+  @Nullable
+  public static <H extends ProxyWrapper> H findHandler(final Object instance, final Class<H> type) {
+    Object layer = instance;
+    while (layer instanceof Wrapped) {
+      final ProxyWrapper handler = handlerOf(layer);
+      if (type.isInstance(handler)) { return type.cast(handler); }
+      layer = unwrapOnce(layer);
+    }
+    return null;
+  }
+
+  /**
+   * Get the handler of a single layer, without looking any deeper.
+   *
+   * @param layer
+   * @return handler, {@code null} if the layer is not a proxy driven by a
+   *         {@link ProxyWrapper}
+   */
+  @Nullable
+  private static ProxyWrapper handlerOf(final Object layer) {
+    if (!Proxy.isProxyClass(layer.getClass())) { return null; }
+    final InvocationHandler handler = Proxy.getInvocationHandler(layer);
+    return handler instanceof ProxyWrapper ? (ProxyWrapper) handler : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -99,11 +139,29 @@
 
   /**
    * Hide the implementation by generating a pass-through proxy object. The
-   * underlying object has to implement {@code iface}.
+   * underlying object has to implement {@code iface}. Every call adds a layer,
+   * even if the object is hidden already. Use
+   * {@link #hideImplementationOnce(Class, Object)} to avoid that.
    */
   @Nonnull
   public static <T> T hideImplementation(final Class<T> iface, final T implementation) {
     return proxy(iface, implementation, passthrough(implementation));
+  }
+
+  /**
+   * Hide the implementation like {@link #hideImplementation(Class, Object)},
+   * but give the object back unchanged if it is a proxy driven by a
+   * {@link ProxyWrapper} already. Only the outermost layer counts, because any
+   * other class around a proxy would still be exposed.
+   *
+   * @param iface
+   * @param implementation
+   * @return hidden implementation, never {@code null}
+   */
+  @Nonnull
+  public static <T> T hideImplementationOnce(final Class<T> iface, final T implementation) {
+    if (handlerOf(implementation) != null) { return implementation; }
+    return hideImplementation(iface, implementation);
   }
 
   /**
@@ -127,7 +185,9 @@
   }
 
   /**
-   * Type to be detected when unwrapping.
+   * Type to be detected when unwrapping. It marks that there is a wrapper, but
+   * not which one. See {@link Wrappers#findHandler(Object, Class)} to look for a
+   * certain {@link ProxyWrapper}.
    * 
    */
   public static interface Wrapped {
@@ -147,6 +207,10 @@
    * Invocation handler around a wrapped instance. Calls to
    * {@link Wrapped#unwrap()} return the delegate and are handled seperately
    * from any other methods.
+   * <p>
+   * {@link Wrappers#findHandler(Object, Class)} recognises a handler by its
+   * class. A decorator that has to be found again should therefore be a named
+   * subclass and not an anonymous one.
    */
   public static abstract class ProxyWrapper extends AbstractInvocationHandler {
 
